The self-pay tests can only ever pay the 西药费 bill. The helper that walks a bill to its pay screen has that bill's name and amount built in, so the second pending bill (检查费, 120.00元) is never paid or refused in any test. That leaves two things unchecked: paying one bill leaves the other pending, and a card balance that covers the smaller bill still refuses the larger one. The helper should reach the pay screen of either listed bill, and there should be tests for the 检查费 bill on both the success path and the refusal path.

Today `openCardPay(Activity list)` waits until both bills are listed. It then taps the row showing "西药费" and waits for the detail screen to show "合计86.50元(自费支付)". It also checks that the detail shows "西药费". On the pay screen it checks for "86.50元" next to "就诊卡支付". Every one of those literals belongs to one bill. The pending list also shows "检查费" at "120.00元", but no test ever taps it. So what happens to that bill is tested only indirectly, as the row that stays behind after 西药费 is paid.

I want the helper to take the bill's text and its amount as shown in the list. The first wait keeps requiring all four texts, "西药费", "86.50元", "检查费" and "120.00元". That condition guarantees the tapped row is loaded whichever bill is picked, and loosening it would drop a check. The row tap uses the given bill text. The detail wait becomes "合计" + amount + "(自费支付)", and the detail check and the pay-screen amount check use the parameters too.

The existing one-argument `openCardPay(list)` stays, delegating with "西药费" and "86.50元". The three tests that call it keep working unchanged and read exactly as before. I prefer this to adding a second, near-copy helper for the 检查费 bill. A copy would duplicate the channel-picking and the drain of queued intents at the end, and those two steps must stay identical for both bills.

With "检查费" and "120.00元", the detail wait looks for "合计120.00元(自费支付)". That follows from the 西药费 case: 8650 fen shows as 86.50元, so 12000 fen should show as 120.00元. The comment on that wait names 8650 as if it were the only total. I keep it as the 西药费 example so it stays true once the amount is a parameter.

The first new test pays the 检查费 bill by card. It opens the list, reaches the pay screen through the new overload, and taps `selfpayBtnPay`. Then it waits for a started activity, as the existing card test does. The success screen must be a `SelfpayPaySuccessActivity` showing "120.00元" and "就诊卡支付". The balance, which starts at 200.00 as the existing tests rely on, must drop to 80.00.

The list must then reload still showing "西药费" and no longer showing "检查费". This is the mirror of the existing test, and it pins down that the app drops the paid bill rather than, say, always the first one. I also follow it into the history. The history row should read "120.00元", and the detail line "检查费  120.00元" should appear, with the same two-space layout the 西药费 line probably uses.

The second new test covers a gap the existing refusal test cannot reach. That test sets the balance to 50.00, below both bills, so it cannot show that the app compares the balance with the bill being paid. Setting the balance to 100.00 puts it between the two amounts: 100.00 is at least 86.50 but below 120.00.

Trying to pay 检查费 with 100.00 on the card must still give the toast "卡内余额不足，请先充值" and the text "支付未完成，费用仍待缴纳", and start no activity. The balance must still read 100.00 afterwards. If the app wrongly checked against the smaller bill or the first bill, this test would fail where the 50.00 test would not.

For the server side I walk every entry of `pay(server).getJSONArray("bills")` and assert that none has `paid` set. The existing test only looks at index 0, which it calls the first bill. Checking all of them avoids guessing which index holds 检查费, and the loop casts each entry to `JSONObject` the same way the empty-list test already does.

Some example values. Before the change, `openCardPay(list)` taps "西药费" and waits for "合计86.50元(自费支付)". After it, the same call does exactly that through the overload. `openCardPay(list, "检查费", "120.00元")` taps the 检查费 row, waits for "合计120.00元(自费支付)" and expects "120.00元" on the pay screen. On the success path the balance goes from 200.0 to 80.0. On the refusal path it stays at 100.0.

Beyond the helper and the two tests, the file's header comment says `openCardPay` walks the 西药费 bill. It needs to say that it walks a chosen bill, 西药费 by default. Nothing else in the file changes. The existing tests keep their literals and their order, and `row`, `openPendingList` and `pay` are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives self-pay of pending bills through the UI against the test server: openPendingList reaches
- * the bill list for card JZK0001, openCardPay walks the 西药费 bill to its pay screen, and row finds
+ * the bill list for card JZK0001, openCardPay walks a chosen bill (the 西药费 one unless another is
+ * named) to its pay screen, and row finds
  * a list row by its text. Tests check balances and bill state through PayService, and pay exposes
  * the server's raw pay data so a test can change balances or bills before the app asks for them.
  */
@@ -76,21 +77,26 @@
 
     /** The 西药费 bill's pay screen, its card channel chosen. */
     static Activity openCardPay(Activity list) {
+        return openCardPay(list, "西药费", "86.50元");
+    }
+
+    /** The pay screen of the bill listed with the text and amount, its card channel chosen. */
+    static Activity openCardPay(Activity list, String bill, String amount) {
         // Both bills must be listed before one is tapped, so the tap lands on a loaded row.
         waitFor(() -> shownTexts(list).containsAll(Arrays.asList("西药费", "86.50元", "检查费", "120.00元")));
-        AccountTest.tap(row(list, "西药费"));
+        AccountTest.tap(row(list, bill));
         Activity detail = follow(list);
         assertTrue(detail instanceof SelfpayPendingDetailActivity);
-        // the detail's total comes in fen (8650) and shows in yuan
-        waitFor(() -> shownTexts(detail).contains("合计86.50元(自费支付)"));
-        assertTrue(shownTexts(detail).contains("西药费"));
+        // the detail's total comes in fen (8650 for 西药费) and shows in yuan
+        waitFor(() -> shownTexts(detail).contains("合计" + amount + "(自费支付)"));
+        assertTrue(shownTexts(detail).contains(bill));
         AccountTest.tap(detail, R.id.selfpay_btn_pay);
         Activity pay = follow(detail);
         assertTrue(pay instanceof SelfpayPayActivity);
         RadioGroup channels = (RadioGroup) pay.findViewById(R.id.payChannelGroup);
         // Waits for all three channels and a default choice before child 2 is chosen below.
         waitFor(() -> channels.getChildCount() == 3 && channels.getCheckedRadioButtonId() != -1);
-        assertTrue(shownTexts(pay).containsAll(Arrays.asList("86.50元", "就诊卡支付")));
+        assertTrue(shownTexts(pay).containsAll(Arrays.asList(amount, "就诊卡支付")));
         ((RadioButton) channels.getChildAt(2)).setChecked(true);
         // the picker's intent is still queued: only what the pay screen opens from here counts
         while (shadowOf(pay).getNextStartedActivity() != null) {
@@ -127,6 +133,30 @@
     }
 
     @Test
+    public void cardPaysTheCheckBillAndLeavesTheOtherPending() {
+        Activity list = openPendingList();
+        Activity pay = openCardPay(list, "检查费", "120.00元");
+        AccountTest.tap(pay, R.id.selfpayBtnPay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null, 100);
+        Activity done = follow(pay);
+        assertTrue(done instanceof SelfpayPaySuccessActivity);
+        assertTrue(shownTexts(done).containsAll(Arrays.asList("120.00元", "就诊卡支付")));
+        // 200.00 minus the 120.00 bill leaves 80.00.
+        assertEquals(80.0, PayService.of(server).balance("JZK0001"), 0.001);
+        // the list reloads with the paid bill gone and the other one still pending
+        waitFor(() -> shownTexts(list).contains("西药费") && !shownTexts(list).contains("检查费"));
+
+        AccountTest.tap(list.findViewById(R.id.selfpay_menu_history));
+        Activity history = follow(list);
+        assertTrue(history instanceof SelfpayHistroyListActivity);
+        waitFor(() -> shownTexts(history).containsAll(Arrays.asList("就诊卡支付", "120.00元")));
+        AccountTest.tap(row(history, "120.00元"));
+        Activity detail = follow(history);
+        assertTrue(detail instanceof SelfpayHistroyDetailActivity);
+        waitFor(() -> shownTexts(detail).containsAll(Arrays.asList("就诊卡支付", "检查费  120.00元")));
+    }
+
+    @Test
     public void cardBelowTheBillLeavesItUnpaid() {
         // Set before any screen opens, so the server reports 50.00, below the 86.50 bill.
         pay(server).getJSONObject("balances").put("JZK0001", 50.0);
@@ -139,6 +169,23 @@
         // is not marked paid.
         assertEquals(50.0, PayService.of(server).balance("JZK0001"), 0.001);
         assertFalse(pay(server).getJSONArray("bills").getJSONObject(0).getBooleanValue("paid"));
+    }
+
+    @Test
+    public void cardCoveringTheSmallerBillStillRefusesTheLarger() {
+        // 100.00 covers the 86.50 bill but not the 120.00 one, so the check must be against the
+        // bill being paid.
+        pay(server).getJSONObject("balances").put("JZK0001", 100.0);
+        Activity pay = openCardPay(openPendingList(), "检查费", "120.00元");
+        AccountTest.tap(pay, R.id.selfpayBtnPay);
+        waitFor(() -> "卡内余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shownTexts(pay).contains("支付未完成，费用仍待缴纳"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(100.0, PayService.of(server).balance("JZK0001"), 0.001);
+        // neither bill is marked paid
+        for (Object bill : pay(server).getJSONArray("bills")) {
+            assertFalse(((JSONObject) bill).getBooleanValue("paid"));
+        }
     }
 
     @Test
